The Bluetooth address check only reports a clear yes or no. If the first value is a Success with null data, nothing is called and the caller waits without ever learning the check is over. If it is any other UseCaseResult, the cast throws a ClassCastException. Callers should be able to opt in to hearing about both cases, with a way to tell them apart, so they can stop waiting or offer a retry. At most one notification may arrive per check. Callers that do not opt in must see exactly today's behaviour, including the exception.

The whole outcome of the check is decided in finish. It casts result to UseCaseResult.Success<*>, reads data as a Boolean?, and calls onEnabled for true or onDisabled for false. Those two answers are the only ones a caller can receive, although the value handed in can take two further shapes.

The first further shape is a Success whose data is null. The outer if (data != null) has no else branch, so finish falls through to return Unit. From the caller's side this looks the same as a check that is still running. Screen code that shows a progress state until onEnabled or onDisabled arrives has nothing to end that state with.

The second shape is a UseCaseResult that is not a Success. The unconditional cast then throws a ClassCastException, which leaves finish before any callback runs. The comment above the cast already admits this. An unsuccessful result is an ordinary outcome for a type that has a separate Success subclass, yet the caller only gets an exception that talks about types and says nothing about the device.

The obvious place for a third answer would be DeviceCallbacks, since finish already holds an instance of it. I decide against that. The interface is declared elsewhere, and it probably has other implementers, which would all have to grow a method. Calling onDisabled in both cases would be worse, because it would claim a state that nobody has established. An optional function passed to this class keeps the addition local and leaves the meaning of onEnabled and onDisabled alone.

So the constructor gets a last parameter, onUndetermined, of type ((Undetermined) -> Unit)? with null as its default. Undetermined is a nested enum with two constants, NOT_SUCCESS and NO_DATA. I prefer the enum to handing over the raw UseCaseResult, because a caller would then have to repeat the Success test and the null test that finish performs anyway. A plain () -> Unit would be smaller, but it would blur an unsuccessful result with an empty one, and only the former is a natural reason to offer a retry.

The default must not change anything for code that knows nothing of the handler. DeviceActionCoroutine builds a BluetoothAddressCheck and gives it to runWithContext without any such handler, so for that caller onUndetermined is null. I therefore test for a non-null handler before looking at the result type. With a null handler, a result that is not a Success still reaches the same cast and throws the same exception, and null data is still ignored. Swallowing the exception for everyone would be tempting, but it would silently hide failures from callers that never asked for that.

Placing the parameter last keeps positional calls in Kotlin valid, because the existing four parameters keep their order and types. A default value alone does not help a Java caller, and it would also replace the four-parameter constructor in the class file. I add @JvmOverloads so that this constructor remains. Whether any Java code uses it still has to be checked, but the annotation is cheap and only concerns the one new default.

There is one place where the feature could easily be lost. call never runs the instance it is invoked on; it runs whatever create returns. create lists device, enabled, callback and continuation one by one, so a handler that is stored in the constructor but not listed there would disappear on every run through call. Because the parameter has a default, the compiler would not complain about the omission. create has to pass this.onUndetermined explicitly, after continuation.

Take a Success with data = null, a non-null callback and a handler. Today data is null, the if is skipped, and finish returns Unit with no call at all. With the new lines the result is a Success, so the first test does not apply; data is null, the new else if runs, and the handler receives Undetermined.NO_DATA once. Neither onEnabled nor onDisabled is called. With data = true and the same arguments, both versions call onEnabled once, and the handler stays silent.

Now take a UseCaseResult that is not a Success, again with a handler. Today the cast throws a ClassCastException. With the new lines the handler receives Undetermined.NOT_SUCCESS and finish returns Unit before the cast is reached. The early return matters here, because without it the handler would run and the exception would follow. If the handler is null, the condition is false and the exception is thrown as before.

Two edge cases deserve a clear rule. When data is true or false but callback is null, the answer is known and merely unwanted, so the handler is not called; I say so in the comment beside that branch. When data is neither null nor a Boolean, the cast to Boolean? still throws even with a handler, since that is a programming mistake and not an undetermined check. The handler is also not meant for exceptions or cancellation raised before finish receives a result, and the documentation limits it to the two cases that finish can see.

A test should run the check through call and not only through invokeSuspend on the original instance, because only call proves that create carries the handler over. It should cover true, false, null data and a result that is not a Success, and assert exactly one notification for each when both callback and handler are given. Two further cases should leave the handler out: null data must still produce no call, and a result that is not a Success must still throw ClassCastException. The file's header comment and the comments in finish describe the old outcome, so they need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a flow from the device's Bluetooth address and the enabled flag, waits for its first
- * value, and reports a Boolean success result to the optional callback. call always runs a fresh
- * copy made by create, which carries over device, enabled and callback. label marks the step to
- * resume at: 0 builds the flow, 1 continues after that, and 2 continues after the first value has
- * arrived. finish turns the result into at most one callback invocation.
+ * value, and reports a Boolean success result to the optional callback. A first value that is not
+ * a Success, or is a Success with null data, goes to the optional onUndetermined handler instead.
+ * call always runs a fresh copy made by create, which carries over device, enabled, callback and
+ * onUndetermined. label marks the step to resume at: 0 builds the flow, 1 continues after that,
+ * and 2 continues after the first value has arrived. finish turns the result into at most one
+ * callback or handler invocation.
  */
 package unnamed
 
@@ -13,15 +15,37 @@
 import com.apple.vienna.v5.domain.usecases.base.UseCaseResult
 import com.apple.vienna.v5.legacy.BeatsDeviceLegacy
 
-public class BluetoothAddressCheck(public val device: BeatsDeviceLegacy,
+/**
+ * callback hears about a known answer: onEnabled for true and onDisabled for false.
+ *
+ * onUndetermined hears about a result that holds no answer, together with the reason. For one
+ * result either callback or onUndetermined is used, never both. When onUndetermined is null, a
+ * Success with null data is ignored and a result other than Success throws a ClassCastException.
+ */
+public class BluetoothAddressCheck @JvmOverloads constructor(
+    public val device: BeatsDeviceLegacy,
     public val enabled: Boolean,
     public val callback: DeviceCallbacks?,
-    continuation: Continuation<Any?>?) : SuspendBlock(2, continuation), BinaryBlock {
+    continuation: Continuation<Any?>?,
+    public val onUndetermined: ((Undetermined) -> Unit)? = null
+) : SuspendBlock(2, continuation), BinaryBlock {
     /**
      * 0 means a fresh start, 1 means after the flow was built and 2 means after firstValue. Any
      * other value throws.
      */
     public var label: Int = 0
+
+    /**
+     * The reason why a result could be reported neither as enabled nor as disabled.
+     */
+    public enum class Undetermined {
+        /** The first value was a UseCaseResult other than Success. */
+        NOT_SUCCESS,
+
+        /** The first value was a Success, but its data was null. */
+        NO_DATA
+    }
+
     override fun call(p1: Any?, p2: Any?): Any? {
         return (this.create((p2 as Continuation<Any?>?),
             (p1 as CoroutineScope?)) as BluetoothAddressCheck).invokeSuspend(Unit)
@@ -31,7 +55,9 @@
         return BluetoothAddressCheck(this.device,
             this.enabled,
             this.callback,
-            continuation)
+            continuation,
+            // The default would hide a missing argument here, and call only ever runs this copy.
+            this.onUndetermined)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,13 +110,18 @@
     }
 
     private fun finish(result: UseCaseResult<*>): Any {
-        // Any UseCaseResult other than Success makes this cast throw. Success with null data
-        // invokes neither callback.
+        val onUndetermined = this.onUndetermined
+        if (onUndetermined != null && result !is UseCaseResult.Success<*>) {
+            onUndetermined(Undetermined.NOT_SUCCESS)
+            return Unit
+        }
+        // Without a handler, any UseCaseResult other than Success makes this cast throw. Success
+        // with null data invokes neither callback, only the handler if there is one.
         val data: Boolean? = ((result as UseCaseResult.Success<*>).data as Boolean?)
         if (data != null) {
             val callback = this.callback
             // true calls onEnabled and false calls onDisabled. When callback is null, the result
-            // is dropped.
+            // is dropped. It is still a known answer, so onUndetermined is not called for it.
             if (data) {
                 if (callback != null) {
                     callback.onEnabled()
@@ -98,6 +129,8 @@
             } else if (callback != null) {
                 callback.onDisabled()
             }
+        } else if (onUndetermined != null) {
+            onUndetermined(Undetermined.NO_DATA)
         }
         return Unit
     }
